A community topic notification is shown only when the '/community/CommunityDetail' route parameters carry a usable topic id. If those parameters are missing, or their "id" is not a number, a push that arrives while the app is in the background is dropped, even when the push payload itself names the topic under "id". In that case the background path should fall back to the id in the message data and still post a notification that opens the topic. The in-app path, and pushes whose route id is valid, should behave exactly as they do now.

Today `prepare` looks up the route parameters for "/community/CommunityDetail", reads "id", parses it with `Integer.parseInt` inside a try block, and removes the parameters. A missing id makes `parseInt(null)` throw. A value like "abc" fails as well. Either way the exception is printed and `topicId` stays 0. Both show methods treat 0 as "no topic" and return false. The background method receives a `RemoteMessage`, but it never looks at it, so the only source of the id is the route registry.

That is a real gap for the background path. The handler is handed the very message that triggered it, and that message's data map is the most direct description of what the push is about. When the route parameters are absent or unusable, the handler gives up even if the payload plainly says which topic to open. The natural fix is a fallback: keep the route id as the primary source, and only when it yields 0 read "id" from `message.getData()`. I use the key "id" because it mirrors the route parameter name. It is probably how the payload names the topic, but it still has to be checked against what the server actually sends.

I do not want to duplicate the parse-and-catch logic, so I pull it into a small static helper, `parseTopicId`. It returns the parsed value, or 0 after printing the stack trace on any exception, which is exactly what `prepare` does inline now. `prepare` then assigns `topicId = parseTopicId(id)`. One subtle difference is that a failed parse now explicitly sets 0 rather than leaving the previous value. For a freshly created handler, the registry maps the route to the class, so that value was already 0, and nothing changes. I keep `parseInt(null)` going through the same path, so a missing route id still prints its trace as before. I also do not add trimming or sign checks, because the task does not ask for them.

For the message side I add `topicIdFromMessage`. It returns 0 for a null message or null data map. It also returns 0 without parsing when "id" is absent, so that ordinary pushes without the key do not print a stack trace every time. Only a present but malformed value goes through `parseTopicId` and gets logged, like a malformed route id does.

In `showInBackground` I compute a local `id`: `topicId` if it is non-zero, otherwise the message id. The method returns false if that is 0 and passes `id` into the "intent_param_topic_id" extra. I deliberately do not write the fallback value back into `topicId`. That keeps `showInApp` governed solely by the route parameters, as the task wants. It also avoids one show method quietly changing the other's behaviour depending on call order. The request code, flags and `isInitToolbar` extra stay as they are.

An alternative the code hints at is to read the message inside `prepare`. But `prepare` takes no arguments and has no access to the message, so changing the interface signature would ripple into every other handler. Keeping the fallback inside `showInBackground`, where the message is already available, is contained and needs no new imports. `Map` is already imported and `RemoteMessage` is already used.

Some concrete cases. Route parameters {"id": "abc"} with message data {"id": "42"}: today `topicId` is 0 and `showInBackground` returns false with no notification. With the change, the fallback parses 42 and a notification is posted whose intent carries topic id 42. Route {"id": "7"} with data {"id": "42"}: both before and after, the notification opens topic 7, because the route id wins. No route parameters and data {"id": "x"}: the route gives 0, the message parse fails and prints, and the method still returns false. No route parameters and no "id" in data: false, silently.

The header comment currently says both show methods return false whenever `topicId` is 0. That stops being true for the background path, so I rewrite it to describe the fallback and to state that `showInApp` still returns false without a route id.

A test should check four things. First, a valid route id is used even when the payload has a different id. Second, an invalid or missing route id with a numeric payload "id" produces a notification with that id. Third, a missing payload "id" returns false without posting anything. Fourth, `showInApp` still returns false when only the payload has an id.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail page of one community topic, whose id comes from the
  * '/community/CommunityDetail' route parameters that prepare reads and then deletes. A topicId of
- * 0 means no valid id, and both show methods then return false. Otherwise the background path
- * posts a notification that launches CommunityDetailActivity and the in-app path starts it
- * directly.
+ * 0 means no valid id. The background path then falls back to the "id" entry of the push message
+ * data and returns false only if that gives no valid id either; the in-app path has no message and
+ * returns false. Otherwise the background path posts a notification that launches
+ * CommunityDetailActivity and the in-app path starts it directly.
  */
 package com.vellara.app.push;
 
@@ -27,6 +28,38 @@
 
     public CommunityDetailHandler() {}
 
+    /**
+     * Parses a topic id. A null or malformed value prints its exception and gives 0, the marker
+     * for "no valid id".
+     */
+    private static int parseTopicId(String id)
+    {
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the topic id from the "id" entry of the push message data. A missing message, data map
+     * or entry gives 0 without parsing; a malformed entry gives 0 through parseTopicId.
+     */
+    private static int topicIdFromMessage(RemoteMessage message)
+    {
+        if (message == null) {
+            return 0;
+        }
+
+        Map<String, String> data = message.getData();
+        if (data == null || data.get("id") == null) {
+            return 0;
+        }
+
+        return parseTopicId(data.get("id"));
+    }
+
 
     @Override
     public void prepare()
@@ -38,14 +71,9 @@
         }
 
         String id = params.get("id");
-        try {
-            // A missing id makes parseInt(null) throw, and a value such as "abc" fails too; both
-            // are caught and leave topicId at 0, while "42" sets 42. The params are removed in
-            // every case.
-            topicId = Integer.parseInt(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing id makes parseInt(null) throw, and a value such as "abc" fails too; both are
+        // caught and set topicId to 0, while "42" sets 42. The params are removed in every case.
+        topicId = parseTopicId(id);
 
         registry.removeParams("/community/CommunityDetail");
     }
@@ -53,14 +81,17 @@
     @Override
     public boolean showInBackground(FirebaseMessagingService application, RemoteMessage message, NotificationManagerCompat notificationManager, NotificationCompat.Builder builder)
     {
-        if (topicId == 0) {
+        // The route id wins; the message data is only consulted when the route gave no valid id.
+        // The fallback is kept local so showInApp still depends on the route parameters alone.
+        int id = topicId != 0 ? topicId : topicIdFromMessage(message);
+        if (id == 0) {
             return false;
         }
 
         Intent notificationIntent = new Intent(application, CommunityDetailActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("isInitToolbar", true);
-        notificationIntent.putExtra("intent_param_topic_id", topicId);
+        notificationIntent.putExtra("intent_param_topic_id", id);
         int notificationId = AppConfig.nextCounter();
         // Using the notification id as request code gives each notification its own PendingIntent,
         // so a later topic's extras do not replace an earlier one's.
